Card atoms carry an article type as a bare int. The five ARTICLE_TYPE values exist as constants, but nothing ties the articleType field, the constructors or the getter and setter to them. The ArticleType annotation is declared and never applied. Code that needs to know what kind of entry an atom is has to compare raw ints. Analytics or debug output can only print a number.

I'd like the atom to state which type it holds, offer a readable label for each type, and offer a way to check whether a value is one of the known types. Unknown values must still be accepted as they are today.

Today the atom stores `articleType` as a package-private int with a Chinese comment saying it marks whether the item is an ordinary article or a headline, defaulting to an ordinary article. Five public constants define the meaningful values: ARTICLE_TYPE_ARTICLE is 0, HEADLINE is 1, MYLIKED is 2, COMMUNITY is 3 and SEARCH is 4. Just above them sits `@interface ArticleType` with SOURCE retention and an empty body. As far as this class goes, it is a marker that is never attached to anything. The two long constructors take `int articleType`, and `getArticleType` and `setArticleType` pass a plain int through.

Callers use the type as a number. The article activity frame returns `cardMetaAtom.getArticleType()` straight out, and the liked-articles manager builds atoms through the four-argument constructor with a type value. Any place that wants to branch on the kind of entry has to write `atom.getArticleType() == CardMetaAtom.ARTICLE_TYPE_SEARCH` itself. Any place that wants to report the kind in an analytics event or a log line only has the integer, which means nothing without the constant table beside it.

The gap is small but real. The class already owns the vocabulary of types, yet it gives no way to name a value or to recognise a foreign one. It also never uses the annotation it went to the trouble of declaring. I want three things, all within the class's own job of describing one entry of a card list. First, mark every place the type flows through with `@ArticleType`, so a reader sees at the declaration that only the ARTICLE_TYPE values belong there. Second, add a static lookup that turns a value into a short label, plus a static check for whether a value is one of the five. Third, add two instance conveniences: one that asks whether this atom has a given type, and one that returns this atom's label.

I considered turning the constants into an enum. That would break the four- and five-argument constructors, `setArticleType`, and every caller that passes or receives an int. Since articleType is a field of a Serializable class, it would also change what a serialized atom holds. That is a stored format I should not touch. Keeping the int and adding helpers around it leaves the field, the constructors' arity and the getter's return type exactly as they are.

I also considered having `setArticleType` and the constructors reject values outside the five constants. That would turn a silent store into an exception for any caller that happens to use another number today, and the task asks for unknown values to stay accepted. So validation stays advisory. The static check reports whether a value is known, and the label method maps anything else to "unknown", but nothing throws and nothing is clamped. A new atom still starts at 0, so the existing comment on the constants stays true.

Applying the annotation is safe because it has SOURCE retention and no `@Target`. Without a target it may sit on fields, parameters and methods alike. It vanishes from the compiled class, so serialization, reflection and binary compatibility are unaffected. I put it on the field, on the `articleType` parameter of both long constructors, on the setter parameter and on the getter's return. The two short constructors that take a feed item never set the type, so they need nothing.

For the label I use a switch over the constants rather than an array indexed by the value. An array would quietly depend on the constants being dense and starting at 0. A switch keeps working if a later type is numbered out of sequence. The labels are lower-case words taken from the constant names: "article", "headline", "myliked", "community" and "search". The default branch gives "unknown". The membership check uses the same switch shape, with the five cases falling through to true and the default giving false. I keep it as a separate switch instead of testing whether the label differs from "unknown". That way the check does not rest on a string comparison, and it cannot be fooled if a label text changes later.

For the instance side I considered one boolean per type, like isHeadline or isSearch. The class has a subclass for community items that also implements another interface, and short boolean names such as isCommunity are the kind of thing such an interface may already declare with its own meaning. I would rather not risk a clash there. A single `isArticleType(int)` taking the constant, together with `getArticleTypeName()`, covers the same need with names that are unlikely to collide. The instance label simply delegates to the static lookup, so the two can never disagree.

Two examples show the difference. An atom built with the four-argument constructor and type 1 currently answers `getArticleType()` with 1 and nothing more. A caller wanting to log it prints "1". After the change the getter still returns 1. `getArticleTypeName()` returns "headline", `isArticleType(ARTICLE_TYPE_HEADLINE)` is true and `isArticleType(ARTICLE_TYPE_SEARCH)` is false. If some caller calls `setArticleType(7)`, today the field silently holds 7. After the change it still holds 7 and the getter still returns 7. `articleTypeName(7)` and the instance label give "unknown", and `isKnownArticleType(7)` is false, so the odd value is at least visible.

Edge cases are few because everything is a pure function of an int. Negative numbers and large numbers both fall into the default branch. The default constructor leaves the field at 0, so a bare atom reports "article" and is known. The feed-item constructors also leave it at 0, which is correct since they describe ordinary feed entries. None of the new methods read `article` or `mixFeedItemBvo`, so unlike `getSourceName` and `getNote` they have no precondition about holding an Article.

Besides the code, two comments need attention. The class header describes articleType as a tag holding one of the ARTICLE_TYPE constants. That stays true, but I extend it with a sentence saying the tag can be named and checked, so a reader of the header learns the helpers exist. The new methods get short doc comments stating the unknown-value behaviour. The Chinese comment on the field stays as it is, because it remains accurate.

No other file has to change. Every existing call compiles as before: constructors with an int argument, `getArticleType()` returning an int, `setArticleType` taking an int. The annotation adds no checking on its own without a lint rule that understands it, so callers passing raw numbers keep compiling. Adding public methods to a non-final class could clash with a subclass that already defines the same signature. For the community subclass I only know of `getArticle().getId()` and `getArticleTitle()` delegations, so the chosen names are probably free, but that is worth confirming when building.

A unit test should pin down the static mapping for all five constants and for at least one value outside them, such as -1 and 5. It should check that `isKnownArticleType` agrees with that mapping in both directions, and that `getArticleTypeName` on an atom built with each long constructor matches the static result. It should also confirm that `setArticleType(5)` followed by `getArticleType()` still returns 5, so the lenient behaviour is locked in. A fresh default-constructed atom should report type 0 and label "article".

@@ -3,7 +3,8 @@
  * accessors, the title and the item id read the Article first and fall back to the feed item's
  * article; the other article accessors read only the Article field. The atomId is the key CardLink
  * matches on when finding or removing entries, and articleType tags the entry with one of the
- * ARTICLE_TYPE constants.
+ * ARTICLE_TYPE constants. A type can be turned into a short label for analytics or debug output
+ * and checked against the known constants; unknown values are still stored as given.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -32,6 +33,43 @@
     public static final int ARTICLE_TYPE_COMMUNITY = 3; //社区Item
     public static final int ARTICLE_TYPE_SEARCH = 4; //搜索结果
 
+    /**
+     * Whether the value is one of the ARTICLE_TYPE constants above.
+     */
+    public static boolean isKnownArticleType(int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_ARTICLE:
+            case ARTICLE_TYPE_HEADLINE:
+            case ARTICLE_TYPE_MYLIKED:
+            case ARTICLE_TYPE_COMMUNITY:
+            case ARTICLE_TYPE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short lower-case label of an ARTICLE_TYPE value, e.g. "headline" for ARTICLE_TYPE_HEADLINE;
+     * any other value gives "unknown".
+     */
+    public static String articleTypeName(int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_ARTICLE:
+                return "article";
+            case ARTICLE_TYPE_HEADLINE:
+                return "headline";
+            case ARTICLE_TYPE_MYLIKED:
+                return "myliked";
+            case ARTICLE_TYPE_COMMUNITY:
+                return "community";
+            case ARTICLE_TYPE_SEARCH:
+                return "search";
+            default:
+                return "unknown";
+        }
+    }
+
     MixFeedItemBvo mixFeedItemBvo;
 
     /**
@@ -41,6 +79,7 @@
     String atomId;
     Article article;
     Clip clip;
+    @ArticleType
     int articleType; //标记此item是文章还是头条文章,默认为普通文章
     private String subjectId;
 
@@ -67,7 +106,7 @@
         }
     }
 
-    public CardMetaAtom(String atomId, Article article, Clip clip, int articleType) {
+    public CardMetaAtom(String atomId, Article article, Clip clip, @ArticleType int articleType) {
         super();
         this.atomId = atomId;
         this.article = article;
@@ -75,7 +114,7 @@
         this.articleType = articleType;
     }
 
-    public CardMetaAtom(String atomId, Article article, Clip clip, int articleType, MixFeedItemBvo mixFeedItemBvo) {
+    public CardMetaAtom(String atomId, Article article, Clip clip, @ArticleType int articleType, MixFeedItemBvo mixFeedItemBvo) {
         super();
         this.atomId = atomId;
         this.article = article;
@@ -207,12 +246,32 @@
         return article.getNote();
     }
 
+    @ArticleType
     public int getArticleType() {
         return articleType;
     }
 
-    public void setArticleType(int articleType) {
+    /**
+     * Stores the value as given; values outside the ARTICLE_TYPE constants are kept and
+     * reported as "unknown" by getArticleTypeName.
+     */
+    public void setArticleType(@ArticleType int articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Whether this atom is tagged with the given ARTICLE_TYPE value, e.g.
+     * isArticleType(ARTICLE_TYPE_SEARCH) for a search result.
+     */
+    public boolean isArticleType(@ArticleType int type) {
+        return articleType == type;
+    }
+
+    /**
+     * Label of this atom's articleType, as given by articleTypeName.
+     */
+    public String getArticleTypeName() {
+        return articleTypeName(articleType);
     }
 
     public MixFeedItemBvo getMixFeedItemBvo() {
